Bulk removal on this set is slower than it should be. `removeAll` and `retainAll` hand the work to the inherited collection versions. Those walk this set and ask the argument collection whether it contains each element. When the argument is a list, every check is a linear scan, so the cost grows with the product of both sizes, even though the builder can answer key lookups directly.

Both operations should cost roughly in proportion to the sizes involved. Their results, return values and read-only failures must stay exactly as they are. Passing the set to itself must work too.

Today `removeAll` and `retainAll` each do three things. They check the argument for null, call `builder.checkIsMutable()`, and then defer to `super`. `add` and `remove` go straight to the builder through `addKey`, `findKey` and `removeKeyAt`, so single-element work is already cheap. The bulk work is not. The inherited versions iterate over this set and call `elements.contains(e)` for every key, removing the ones that match or don't match. That is fine when the argument is itself a hashed set. It is poor when the argument is a list, because every `contains` is a scan.

Take a set of the integers 1 to 1000 and call `removeAll` with an `ArrayList` of the same thousand integers. The inherited code makes 1000 calls to the list's `contains`, and each one scans on average about half the list. That is on the order of half a million `equals` calls to empty the set. The builder could have done the same job with 1000 hash lookups.

The builder is the place to look things up; the argument is not. For `removeAll` there is a natural switch on size. If the argument has no more elements than `builder.keyCount`, I walk the argument and remove each element through `findKey` and `removeKeyAt`. The cost then follows the argument's size. If the argument is larger, walking it would be wasteful. In that case I walk this set instead and test membership against the argument, but first make that membership test cheap. If the argument is already a `Set`, I use it as it is. Otherwise I copy it into a `java.util.HashSet`.

`retainAll` cannot be driven from the argument, because it has to visit every key of this set to decide what goes. So it always walks this set, using the same cheap lookup collection.

Walking this set with removal is done through `iterator()` and `Iterator.remove`. That is exactly what the inherited `retainAll` and `removeAll` already do to this set, so the builder's `SetIterator` probably supports `remove` already. I am not relying on anything new there.

To keep the single-element logic in one place, I pull the body of `remove` after the mutability check into a private helper. The helper calls `findKey`, returns false for a negative index, and otherwise calls `removeKeyAt` and returns true. `remove` still calls `checkIsMutable()` first and then returns the helper's answer, so its behaviour does not change. The `removeAll` fast path calls the same helper for each argument element after one mutability check, instead of calling `remove` and re-checking each time. The walk over this set goes in a second helper that takes the lookup collection and a flag for whether contained elements are removed or kept. `removeAll` passes true and `retainAll` passes false. A third small static helper returns either the argument itself when it is a `Set` or a fresh `HashSet` copy of it.

I considered the alternative of always copying the argument into a hash set and always walking this set. It is simpler, but it allocates a copy even when the argument has a handful of elements and the set has millions. The size switch avoids that, and the fast path never allocates. I also considered overriding `addAll` in the same spirit. The inherited version already calls `add` once per element, and `add` is one `addKey` call, so there is nothing to gain. I leave it alone.

There are several edge cases. The first is the set passed to itself. In the fast path of `removeAll`, iterating the argument while removing from this set would be iterating and mutating the same structure. So `removeAll(this)` is answered up front: it returns false if the set is empty, and otherwise clears the builder and returns true. That matches the inherited result, which removes every element. `retainAll(this)` changes nothing and returns false, again matching what the inherited code would conclude. An empty argument to `retainAll` means everything goes. I handle that by noting whether the builder was non-empty, clearing it, and returning that. Duplicates in a list argument are harmless on the fast path, because the second lookup finds nothing and reports no change. Null elements are fine as well: `HashSet` accepts null, and the builder's `findKey` receives null exactly as `remove(null)` would give it today.

Mutability and null checks keep their order. The argument is still checked with `Intrinsics.checkNotNullParameter`. Then `builder.checkIsMutable()` runs before any element is looked at, so a read-only builder fails the same way as before, even for the self and empty shortcuts. The results are the same as the inherited ones for any element type whose `equals` and `hashCode` agree. The inherited path asked the argument's `contains`. The fast path asks the builder's lookup, and the slow path asks a hash set built from the argument. Those agree unless an element type is inconsistent, and the inherited code was not defensible for such types either.

Two comments need mending. The one in `addAll` says the element work is done by the AbstractMutableSet versions. That stays true for adding but is no longer true for `removeAll` and `retainAll`, so it must say so. The header comment lists what the builder answers. It should also say that bulk removal uses the builder's key lookups instead of scanning the argument per element.

Here is a small example under the new lines. The set holds "a", "b" and "c", and I call `removeAll` with a one-element list holding "b". The size 1 is at most `keyCount` 3, so the fast path looks up "b" and removes it. It returns true and leaves "a" and "c", the same outcome as before. Calling `retainAll` with a list of "a" and "z" copies the list into a hash set and walks the three keys. It keeps "a", removes "b" and "c", and returns true, again as before.

Tests should pin down several things. `removeAll` with a list smaller than the set, and with one larger than it, should give identical contents and return values. `retainAll` should be checked with a list, with a `Set`, and with an empty collection. Self-application of both operations needs a test, as do null elements and a list containing duplicates. Finally, both operations on a read-only builder should still fail through `checkIsMutable` before touching any element.

@@ -1,6 +1,7 @@
 /*
  * Mutable set backed by a HashBuilder whose keys are the elements; membership, size, add, remove
- * and clear are answered by the builder. Serialization works only after the builder is marked
+ * and clear are answered by the builder, and bulk removal uses the builder's key lookups rather
+ * than scanning the argument once per element. Serialization works only after the builder is marked
  * read-only, and it writes a SetSerialForm in place of this object.
  */
 package collect.serial;
@@ -10,7 +11,9 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.AbstractMutableSet;
 
@@ -42,8 +45,8 @@
     public final boolean addAll(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // The bulk operations check mutability first, so a read-only builder fails before any
-        // element is looked at. The element work itself is done by the AbstractMutableSet
-        // versions.
+        // element is looked at. Adding is left to the AbstractMutableSet version, which calls add
+        // once per element; removeAll and retainAll do their own element work below.
         builder.checkIsMutable();
         return super.addAll(elements);
     }
@@ -77,27 +80,76 @@
         builder.checkIsMutable();
         // A negative index means the element is absent, so the set is left unchanged and false is
         // returned.
+        return removeKey(element);
+    }
+
+    private boolean removeKey(Object element) {
         int index = builder.findKey((E) element);
         if (index < 0) {
-            index = -1;
-        } else {
-            builder.removeKeyAt(index);
+            return false;
         }
-        return index >= 0;
+        builder.removeKeyAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         builder.checkIsMutable();
-        return super.removeAll(elements);
+        if (elements == this) {
+            boolean changed = !builder.isEmpty();
+            builder.clear();
+            return changed;
+        }
+        // An argument no larger than this set is walked and each element is looked up in the
+        // builder, so the cost follows the argument's size. A larger argument is turned into a hash
+        // lookup and this set is walked instead.
+        if (elements.size() <= builder.keyCount) {
+            boolean changed = false;
+            for (Object element : elements) {
+                if (removeKey(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return removeMatching(asLookup(elements), true);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         builder.checkIsMutable();
-        return super.retainAll(elements);
+        if (elements == this) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            boolean changed = !builder.isEmpty();
+            builder.clear();
+            return changed;
+        }
+        return removeMatching(asLookup(elements), false);
+    }
+
+    private boolean removeMatching(Collection<?> lookup, boolean removeIfContained) {
+        boolean changed = false;
+        Iterator<E> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (lookup.contains(iterator.next()) == removeIfContained) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static Collection<?> asLookup(Collection<?> elements) {
+        // Sets already answer contains cheaply; anything else is copied so that each membership
+        // test is a hash lookup instead of a scan.
+        if (elements instanceof Set) {
+            return elements;
+        }
+        return new HashSet<Object>(elements);
     }
 
     @Override
